A print-history record claims that only its id and image type can change once it is built, but its print time is not actually protected. The record keeps the very Date object it was given and hands that same object out again. Anyone holding either reference can move the stored time, and that silently changes the record's equality and hash.

The record's print time should be fixed when it is created. Callers should receive a time they are free to modify. Code that only needs to ask whether a print is older than some moment should be able to do so without extra allocations.

The header comment states the contract plainly: the record describes one printed image, and after construction only id and imageType can change, through their setters. The constructor does not honour that for the print time. It assigns `this.printedAt = printedAt`, so the record and whoever built it share one Date. `getPrintedAt` returns `this.printedAt` as is, so every reader gets the same shared instance too. Date is mutable through `setTime`. A call to it on either side rewrites the record's time without any setter being involved.

This matters beyond tidiness, because `equals` compares `printedAt` with `Intrinsics.areEqual` and `hashCode` mixes in `printedAt.hashCode()`. The setter javadoc already warns that changing id or imageType while the object sits in a hash-based collection strands it under its old hash. The Date leak is the same hazard through a door nobody documented.

Several places construct a record from `Date()` or a locally held `createdAt`. Others read the time back with `getPrintedAt` and keep it in a local variable. Nothing stops any of them from adjusting that Date later.

Here is a concrete case. A record has id 2, a null path, a Date at 1000 ms, imageType 1 and appRegion 0. Date's hash for 1000 ms is 1000, so the present `hashCode` goes 62, then 1922, then 2922, then (2922*31+1)*31 = 2808073. If the creator now calls `setTime(5000)` on its Date, the same record hashes to 1922+5000 = 6922 and then (6922*31+1)*31 = 6652073. Its `getPrintedAt().getTime()` reports 5000. Under the new code the constructor stores its own copy, so the record keeps 1000 ms and 2808073 whatever the caller does afterwards. A Date taken from `getPrintedAt` and moved likewise leaves the record alone.

The code itself suggests two ways out. One is to store the time as a primitive millisecond value and rebuild a Date on demand. That would change the field's type in a class that implements Serializable. It would also force a sentinel or boxing for the null the mask constructor produces when bit 4 is set. I prefer to keep the field a Date and copy it at the two boundaries where it crosses in and out. A small private static `copyOf` passes null through and otherwise returns `new Date(date.getTime())`. The constructor and `getPrintedAt` both go through it. The mask constructor delegates to the main constructor, so it gets the copy for free, and its null default for bit 4 still yields null.

While I am here, I make the fields that truly never change final: `appRegion`, `imagePath` and `printedAt`. Each is assigned once, in the main constructor, and the mask constructor only forwards through `this(...)`. The compiler then enforces the header's claim instead of leaving it as prose. `id` and `imageType` stay non-final because their setters are part of how inserted records get their database id and how cleaned records get their type reset.

Copying in the getter means every `getPrintedAt` call now allocates. That is harmless for binding the value into a statement or showing it. Code that only compares the time against a cutoff, which is the typical need when cleaning old history, would pay for a throwaway Date. So I add `isPrintedBefore(Date cutoff)`. It reads the stored instance directly and answers `printedAt.before(cutoff)`. For the example record, a cutoff at 2000 ms gives true and a cutoff at 1000 ms gives false, since `before` is strict. A record with no print time answers false for any cutoff, because there is no moment to compare. When a time is recorded and the cutoff is null, `Date.before` throws a NullPointerException, and the javadoc says so rather than inventing a default. Existing callers do not need to switch to it; it is there for them to adopt.

`equals`, `hashCode` and `toString` keep reading the field directly, so they allocate no Date copies and their results for any given time are what they are today. I leave a one-line note in `hashCode` so nobody "tidies" it to call the getter. The header comment gains a sentence saying the print time is a private copy. The setter javadoc gains a sentence noting that id and imageType are the only fields that can change, which is now true in fact.

One edge deserves mention. If a caller passes a Date subclass, for instance a timestamp type carrying nanoseconds, the copy is a plain Date with the same millisecond value. Today such a record would carry the subclass and its stricter equality. Afterwards the record holds an ordinary Date and compares equal to another record built from a plain Date at the same millisecond. Every construction site I know of passes a plain Date, so this changes nothing in practice and arguably removes an asymmetry.

A test should pin several things down. Mutating the Date passed to the constructor must not change `getPrintedAt().getTime()`, `equals` or `hashCode`; 2808073 is a good fixed value to assert for the example record. Mutating the Date returned by `getPrintedAt` must leave the record untouched, and two successive calls must return equal but distinct objects. The mask constructor with bit 4 must still give a null time, a null `getPrintedAt` and false from `isPrintedBefore`. Finally, `isPrintedBefore` must be strict at the boundary millisecond.

@@ -2,6 +2,8 @@
  * Describes one printed image by id, image path, print time, image type and app region, with value
  * equality over all five fields. It is Serializable, and the mask constructor fills omitted
  * arguments with defaults. After construction only id and imageType can change, through setters.
+ * The print time is held in a private copy: the Date given to the constructor and the ones handed
+ * out by getPrintedAt are separate objects, so changing them never moves the record's time.
  */
 package app.history.entity;
 
@@ -16,7 +18,8 @@
     public PrintHistory(int id, String imagePath, Date printedAt, int imageType, int appRegion) {
         this.id = id;
         this.imagePath = imagePath;
-        this.printedAt = printedAt;
+        // Keep our own instance so the caller's Date cannot move this record's time later.
+        this.printedAt = copyOf(printedAt);
         this.imageType = imageType;
         this.appRegion = appRegion;
     }
@@ -36,6 +39,7 @@
         int hash = Integer.hashCode(this.id) * 31;
         String imagePath = this.imagePath;
         int result = (hash + (imagePath != null ? imagePath.hashCode() : 0)) * 31;
+        // Reads the stored copy directly; getPrintedAt would allocate a new Date on every hash.
         Date printedAt = this.printedAt;
         int result2 = result + (printedAt != null ? printedAt.hashCode() : 0);
         // Trace: id 2, null path and time, imageType 1 and appRegion 0 give 62, then 1922, then
@@ -56,10 +60,10 @@
     }
 
     private int id;
-    private int appRegion;
+    private final int appRegion;
     private int imageType;
-    private String imagePath;
-    private Date printedAt;
+    private final String imagePath;
+    private final Date printedAt;
 
     public final int getAppRegion() {
         return this.appRegion;
@@ -77,13 +81,36 @@
         return this.imageType;
     }
 
+    /**
+     * Returns a fresh copy of the print time, or null when none was recorded. Changing the
+     * returned Date leaves this record, its equality and its hash untouched.
+     */
     public final Date getPrintedAt() {
-        return this.printedAt;
+        return copyOf(this.printedAt);
+    }
+
+    /**
+     * Tells whether this print happened strictly before cutoff, without copying the stored time.
+     * A record without a print time is never before anything. When a time is recorded, a null
+     * cutoff throws NullPointerException.
+     */
+    public final boolean isPrintedBefore(Date cutoff) {
+        Date printedAt = this.printedAt;
+        return printedAt != null && printedAt.before(cutoff);
+    }
+
+    // Date is mutable, so the record keeps and hands out only its own instances.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
      * id and imageType feed equals and hashCode, so changing them while the object sits in a
-     * hash-based set or map leaves it filed under its old hash.
+     * hash-based set or map leaves it filed under its old hash. They are the only fields that
+     * can change after construction.
      */
     public final void setId(int id) {
         this.id = id;
